The schedule config that `PerfProvider` hands out for type 1 is hard to read and to extend. The steps for setting up one priority are written out three times inside `get()`, so a new or changed delay means copying builder code. When a priority has no entry, the `IllegalStateException` only says that not all priorities have been configured and leaves the reader to work out which. Please make each priority's delay and flags easy to see and change in one place, and have the exception also name the missing priorities. Delays, flags and the exception type must stay as they are.

The type 1 branch of `get()` obtains a clock from `mappingProvider` and then assembles the whole config inline. For each of `DEFAULT`, `HIGHEST` and `VERY_LOW` it creates a builder, calls `delta`, calls `maxDelay`, builds the value and puts it into a map. The only real differences between the three are the delay and the `DEVICE_IDLE` flag on `VERY_LOW`, but those facts are spread over about twenty lines of builder handling.

The flags make it worse. To set one flag, the branch wraps an array in a list, the list in a `HashSet` and that in an unmodifiable set, checks the fresh set for null, and casts the builder to `BasicConfigValue.Builder` so that it can assign `flags`. There is also a bare `HashMap<Any, Any>()` whose result nobody uses. None of this says anything about scheduling, and anyone adding a priority has to decide which parts to copy.

The completeness check has a separate weakness. It compares `map.keys.size` with `EventPriority.values().size`, so it knows that something is missing but not what. The map can only hold `EventPriority` keys, so a smaller count does mean that at least one value has no entry. The check is therefore correct, but its message withholds the one detail that the person fixing it needs.

I want the branch in `get()` to do only what is specific to the provider: fetch the clock and pass it on. A private `buildScheduleConfig` then holds one statement per priority, and a private `configValue` holds the builder steps. Each priority reads as a delay plus optional flags, and adding another means adding one statement. `configValue` takes its flags as a vararg, so the two priorities without flags need no extra argument.

The obvious alternative is a static table of priorities and delays in a companion object. I decide against it because `PerfProvider` has a second role as a plain cache: `ScarAdapter` creates it with type 3 and only calls `lookup` on it. A static table would initialise `EventPriority` and the flag type for that user as well, with no benefit. Building the entries inside the function keeps that work on the type 1 path. An exhaustive `when` over `EventPriority` is also tempting, but it would turn a missing priority into a compile error instead of the existing exception, which is a bigger change than the task asks for.

The delays must come out identical. Today `DEFAULT` gets `1000 * 30.toLong()`, which is 30,000 ms, and `TimeUnit.SECONDS.toMillis(30)` gives the same. `HIGHEST` gets 1,000 ms from either form. `VERY_LOW` gets `1000 * 60 * 60 * 24.toLong()`, which is 86,400,000 ms, and `TimeUnit.DAYS.toMillis(1)` is also 86,400,000. The `TimeUnit` calls state the unit directly, so the arithmetic no longer needs a comment to explain it.

The flags need some care. At present only `VERY_LOW` has its flags assigned, while the other two builders keep whatever `ScheduleConfig.Value.builder()` starts them with. I keep that distinction: `configValue` assigns `flags` only when at least one is passed. Always assigning an empty set would probably be equivalent, but it would rest on an assumption about the builder's default that this code does not need to make. The cast to `BasicConfigValue.Builder` likewise happens only in the case with flags, and the assigned set is still an unmodifiable copy.

For the check, I collect the `EventPriority` values that have no key in the map and throw if that list is not empty. This fires in exactly the cases where the count comparison fires. Suppose `EventPriority` gained a fourth value called `LOW` with no entry. Today 3 is less than 4, and the message is "Not all priorities have been configured". With the new check the message is "Not all priorities have been configured: [LOW]", assuming the enum keeps its default `toString`. The exception type and the start of the text stay the same, so only code that compares the full message would notice.

The explicit null check on the clock can go. The clock comes from a cast to the non-null type `TimeSource`, and a null provider result already fails at that cast with a `NullPointerException`, before any map is built. The later `requireNonNull` can therefore never fail. The null check on the flags is equally unreachable, because the set has just been created. Dropping both changes nothing that a caller can observe.

Each type 1 call still builds a new `DefaultScheduleConfig` around the clock it has just fetched, because the map remains local to the function. I also keep it a `HashMap`, since that is what the `DefaultScheduleConfig` constructor receives now. `Arrays` is no longer needed once the vararg supplies the list, while `TimeUnit` has to be imported. The header comment should mention that an uncovered priority makes the call fail with the missing values named, because that is part of what type 1 does.

A test should give a type 1 provider an `InstanceProvider` that yields a fixed `TimeSource` and check that `get()` returns a `DefaultScheduleConfig`. It should then pin the three delays at 30,000, 1,000 and 86,400,000 ms, and confirm that `DEVICE_IDLE` is present on `VERY_LOW` only. The failure path is harder to reach, because it needs an enum value without an entry. A successful type 1 call at least proves that every current `EventPriority` value is covered.

@@ -1,6 +1,7 @@
 /*
  * Acts as an injectable provider whose get() result depends on type. Type 1 assembles a
  * DefaultScheduleConfig with per-priority delays, using a clock obtained through mappingProvider.
+ * If an EventPriority value has no delay there, that call throws and names the missing values.
  * Every other type returns the GaugeManager singleton. The constructor chooses mappingProvider:
  * the caller's object, a LookupMap for type 4 or the no-arg form, or a ConcurrentHashMap
  * otherwise. lookup reads mappingProvider as a Map, so what it returns depends on which
@@ -17,12 +18,12 @@
 import schedule.ScheduleConfig
 import time.TimeSource
 import transport.EventPriority
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PerfProvider : InstanceProvider<Any> {
     /**
@@ -53,35 +54,7 @@
                 // Type 1 requires mappingProvider to be an InstanceProvider that yields a
                 // TimeSource; anything else fails the cast with an exception.
                 val clock = (mappingProvider as InstanceProvider<*>).get() as TimeSource
-                val map = HashMap<EventPriority, ScheduleConfig.Value>()
-                val defaultBuilder = ScheduleConfig.Value.builder()
-                // DEFAULT: 30 * 1000 = 30,000 ms.
-                defaultBuilder.delta(1000 * 30.toLong())
-                defaultBuilder.maxDelay()
-                map.put(EventPriority.DEFAULT, defaultBuilder.build())
-                val highestBuilder = ScheduleConfig.Value.builder()
-                highestBuilder.delta(1000 * 1.toLong())
-                highestBuilder.maxDelay()
-                map.put(EventPriority.HIGHEST, highestBuilder.build())
-                val veryLowBuilder = ScheduleConfig.Value.builder()
-                // VERY_LOW: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, and it also gets the
-                // DEVICE_IDLE flag below.
-                veryLowBuilder.delta(1000 * 60 * 60 * 24.toLong())
-                veryLowBuilder.maxDelay()
-                val set2 = Collections.unmodifiableSet(HashSet(
-                    Arrays.asList(*arrayOf(ScheduleConfig.Flag.DEVICE_IDLE))))
-                val builder = veryLowBuilder as BasicConfigValue.Builder
-                Objects.requireNonNull(set2, "Null flags")
-                builder.flags = set2
-                map.put(EventPriority.VERY_LOW, builder.build())
-                Objects.requireNonNull(clock, "missing required property: clock")
-                // This only counts keys, so with three entries it throws whenever EventPriority
-                // has more than three values.
-                if (map.keys.size < EventPriority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<Any, Any>()
-                DefaultScheduleConfig(clock, map)
+                buildScheduleConfig(clock)
             }
             else -> {
                 Objects.requireNonNull(mappingProvider as PerformanceModule)
@@ -92,6 +65,38 @@
         }
     }
 
+    /**
+     * Holds the delay and flags of each priority. Every EventPriority value needs an entry here;
+     * the exception lists those that have none.
+     */
+    private fun buildScheduleConfig(clock: TimeSource): DefaultScheduleConfig {
+        val map = HashMap<EventPriority, ScheduleConfig.Value>()
+        map.put(EventPriority.DEFAULT, configValue(TimeUnit.SECONDS.toMillis(30)))
+        map.put(EventPriority.HIGHEST, configValue(TimeUnit.SECONDS.toMillis(1)))
+        map.put(EventPriority.VERY_LOW,
+            configValue(TimeUnit.DAYS.toMillis(1), ScheduleConfig.Flag.DEVICE_IDLE))
+        val missing = EventPriority.values().filter { !map.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Not all priorities have been configured: $missing")
+        }
+        return DefaultScheduleConfig(clock, map)
+    }
+
+    // Without flags, the builder keeps the flags it starts with.
+    private fun configValue(
+        deltaMillis: Long,
+        vararg flags: ScheduleConfig.Flag
+    ): ScheduleConfig.Value {
+        val builder = ScheduleConfig.Value.builder()
+        builder.delta(deltaMillis)
+        builder.maxDelay()
+        if (flags.isNotEmpty()) {
+            (builder as BasicConfigValue.Builder).flags =
+                Collections.unmodifiableSet(HashSet<ScheduleConfig.Flag>(flags.asList()))
+        }
+        return builder.build()
+    }
+
     fun lookup(str: String?): Any? {
         // Throws ClassCastException if mappingProvider is not a Map; a missing or null key yields
         // null.
